Every time the supplier builds a transport it obtains the support service from the framework, and it never gives it back. The bundle's use count on that service therefore climbs with each transport and stays up even after the supplier component is deactivated, so the framework keeps treating the service as in use.

The supplier should hold each registered support service at most once, however many transports it builds, and should release what it holds on deactivation. Each new transport must still get whichever support service is current at that moment, or none if none is registered.

The present get asks bundleCtx for a ServiceReference to the support service and, when there is one, calls bundleCtx.getService on it. The framework counts each successful call against the calling bundle and expects a matching ungetService. Nothing here makes that matching call: get moves straight on to building the transport, and deactivate only sets bundleCtx to null. So the count goes up once per transport and nothing in the supplier brings it down.

With one support service registered and three calls to get, the bundle's use count on that service goes from 0 to 3. When the component is then deactivated, the context field becomes null and the count is still 3. The framework clears such counts when the bundle stops, but a component can be deactivated while its bundle keeps running, for example because the mandatory hostTracker reference goes away. In that case the support service stays marked as used by a supplier that is no longer active, and a lazily created implementation probably cannot be let go.

The obvious alternative is to inject the support service the way hostTracker is injected. It would have to be optional and dynamic, because get tolerates a missing service and looks it up afresh each time. I don't want that here. A dynamic reference that follows the best-ranked service lets go of the old one as soon as a better one arrives, while transports built earlier may still be working with it. One that sticks to the first service stops new transports from picking up the better one. Either way the choice differs from what the lookup on every call gives now.

Calling ungetService at the end of get is no better. It balances the count, but leaves the transport with a service nobody holds, which the framework may dispose of while the transport is using it. The supplier has no sign in this code of when a transport is finished, so releasing per transport would need a contract that probably does not exist. The hold therefore has to live as long as the supplier component does.

So I keep the lookup and record which references are already held, in a set called heldRefs. A private method, acquireSupportService, calls getService as before. If the reference is new to the set, that call becomes the one lasting hold. If it is already there, the extra count is handed straight back with ungetService. I store references and not service objects, so the framework remains the source of the instance on every call. References to the same registration compare equal, which makes a HashSet suitable.

With the same three calls, the count goes to 1 on the first, and on the second and third it rises briefly to 2 and returns to 1. Deactivation takes it to 0. If service A is held and a higher-ranked B appears, the next get receives B, and the set contains both with one hold each, so transports built on A are not undercut. With no service registered, the method returns null and svc is null, just as it is today.

Unregistered services need some care. The framework drops all holds on a service when it is unregistered, so an entry for it in the set means nothing any more, but a support bundle that restarts often would leave one behind each time. A reference whose getBundle returns null is unregistered, so I prune those on each lookup. A service can also vanish between the lookup and getService; getService then returns null, and I record nothing in that case.

Adding to the set and giving back the surplus must happen as one step, and deactivation must not run in the middle of it, so both run under a lock on heldRefs. Clearing bundleCtx sits inside the same lock, after the releases that need it. Calling get after deactivation still fails on the null context, since I add no guard there. One consequence is deliberate: a transport that outlives the supplier component keeps its service object, but the supplier's hold no longer keeps that service alive. The comments on deactivation and on the lookup have to change to say this accurately.

A test with a mocked or real BundleContext should pin down that several get calls leave exactly one outstanding hold, that deactivation brings it to zero, and that a better-ranked service is used by the next transport while the earlier one is still held. It should also check that an absent service yields null without any getService call, and that an unregistered reference is not released again on deactivation once a later lookup has pruned it.

@@ -2,8 +2,9 @@
  * OSGi singleton that builds a new Aspera transport on every get call and wires in the support
  * service, host tracker and a progress reporter. activate stores the bundle context and the
  * bundle's version, and the context is then used by get to look up the support service; deactivate
- * clears the context. The type and version passed to each transport come from this supplier's
- * getters.
+ * gives back the holds taken on support services and clears the context. Each support service
+ * registration is held once, however many transports are built. The type and version passed to
+ * each transport come from this supplier's getters.
  */
 package com.apple.transporter.transport.aspera;
 
@@ -14,6 +15,8 @@
 import com.apple.transporter.core.transport.log.PackageProgressReporter;
 import com.apple.transporter.transport.api.AsperaSupportService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
@@ -32,6 +35,12 @@
 	 */
 	private final AtomicReference<Version> versionRef = new AtomicReference<>();
 
+	/**
+	 * Support service registrations this component holds, one framework use count each. Also the
+	 * lock for taking and giving back those holds.
+	 */
+	private final Set<ServiceReference<AsperaSupportService>> heldRefs = new HashSet<>();
+
 	private BundleContext bundleCtx;
 
 	@Reference
@@ -45,16 +54,45 @@
 
 	@Deactivate
 	void deactivate() {
-		// Dropping the context means get depends on the component being active.
-		bundleCtx = null;
+		synchronized (heldRefs) {
+			for (ServiceReference<AsperaSupportService> ref : heldRefs) {
+				bundleCtx.ungetService(ref);
+			}
+			heldRefs.clear();
+			// Dropping the context means get depends on the component being active.
+			bundleCtx = null;
+		}
+	}
+
+	/**
+	 * Looks up the current support service, keeping a single hold on its registration until this
+	 * component is deactivated. Services replaced by a better one stay held, because transports
+	 * built earlier may still use them.
+	 *
+	 * @return the support service, or null if none is registered
+	 */
+	private AsperaSupportService acquireSupportService() {
+		synchronized (heldRefs) {
+			// The framework drops the holds on unregistered services itself.
+			heldRefs.removeIf(ref -> ref.getBundle() == null);
+			ServiceReference<AsperaSupportService> supSvcRef = bundleCtx.getServiceReference(AsperaSupportService.class);
+			if (supSvcRef == null) {
+				return null;
+			}
+			AsperaSupportService svc = bundleCtx.getService(supSvcRef);
+			// Every getService call is counted, so hand back the surplus if already held.
+			if (svc != null && !heldRefs.add(supSvcRef)) {
+				bundleCtx.ungetService(supSvcRef);
+			}
+			return svc;
+		}
 	}
 
 	@Override
 	public TransportInterface get() {
 		// Looked up on every call rather than injected; if no support service is registered, the
-		// reference is null and the transport receives no support service.
-		ServiceReference<AsperaSupportService> supSvcRef = bundleCtx.getServiceReference(AsperaSupportService.class);
-		AsperaSupportService svc = supSvcRef != null ? bundleCtx.getService(supSvcRef) : null;
+		// lookup gives null and the transport receives no support service.
+		AsperaSupportService svc = acquireSupportService();
 		AsperaTransport transport = new AsperaTransport();
 		// Each transport is stamped with the Aspera type and this bundle's version.
 		transport.setTransportType(getTransportType(), getVersion());
